The helper is given a minimum and maximum time, but they only restrict which days the date picker offers. The time of day is never checked, so picking an hour on the first or last allowed day, or moving to such a day while keeping the old hour, can store a time outside the range. A feeding screen should be able to ask that any picked result outside the range settle on the nearest limit, with the fields showing the value actually stored. Screens that do not ask for this must behave as they do today.

The helper already receives a range: `timeRef` supplies a two-element array, and `showDatePicker` reads a min and a max from it. That is the only use of the range I find in the code I am changing. Both callbacks, `onItemPicked` and `onDateSet`, merge the picked fields into the current time and hand the result straight to `setTime` without consulting the bounds. The range therefore shapes what the date picker offers, while nothing holds the stored value to it.

The gap comes from the two pickers each covering half of a timestamp. A day can be allowed while some hours of that day are not, because the bounds are millisecond values and can fall in the middle of a day. The date picker works in days, so it probably cannot express that, and the time merge does not try to.

Take a range from Monday 08:00 to Monday 18:00 and a start of Monday 14:07:30. If the user picks 19:45, the present lines set the hour and minute and store Monday 19:45:30, an hour and three quarters past the max. With the new behaviour switched on, the same pick gives Monday 18:00:00. Picking 09:15 gives 09:15:30 under both, because that value already lies inside the range.

The date side has the same hole. Suppose the min is Monday 10:00 and the start is Tuesday 09:15. Moving the date to Monday keeps the time of day, so the present lines store Monday 09:15, which is before the min even though Monday itself is a legitimate choice. With limiting on, the result becomes Monday 10:00. Checking only in the time callback would leave this case open, so both callbacks need the step.

I make this an option that is off by default. The bounds have so far mattered only for choosing days, and some supplier may express its max as the start of the last permitted day. Limiting to such a max would pull every pick on that day back to midnight. I have to check what each supplier means before switching a screen over, and a default of false lets that happen one screen at a time.

The option is a public field, `limitToRange`, next to `requestCode`. The helper is already configured that way: the base feeding fragment constructs it and then assigns `requestCode` on the instance. A further constructor parameter would force every construction site, and the sleep timer subclass, to deal with something most of them do not want. A plain boolean leaves all of them compiling and behaving as before.

Moving to the nearest bound seems better to me than refusing the pick. A refusal would need some way to tell the user why nothing happened, and this code has no message for that. Moving the value gives visible feedback without one, because `updateViews` runs on whatever `setTime` returns, so the fields show 18:00 rather than the 19:45 that was asked for.

The limiting goes after the merge and before `setTime`. It has to follow the merge because only the complete timestamp can be compared with a bound. It has to precede `setTime` because that method can be overridden, as the sleep timer controller does, and an override should receive the value that is meant to be stored. An override still has the last word, so one that adjusts its argument could leave the range again. I accept that, since the callbacks already treat its return value as final.

The callbacks must read the range by the same rules as the date picker, otherwise the two could disagree. Those rules are that `Long.MIN_VALUE` marks an unset bound and that a min above the max clears the max. I move them into a private `readRange` that both paths use. It returns a fresh array, so tidying an inverted range never writes into the array that the supplier handed over.

While moving those rules I can shorten them without changing their result. The present block assigns `Long.MIN_VALUE` to min when min already holds it, which does nothing. The condition on max reduces to `min > max`: an unset min is never greater than anything, and an unset max stays at `Long.MIN_VALUE` whether or not the branch runs. The date picker therefore receives the same pair of values for every input.

An inverted range deserves a concrete look. With a min of 5000 and a max of 3000, the max is cleared and only the min applies, so 4000 becomes 5000 and 9000 stays 9000. Had I compared against the raw array, 9000 would have been pulled down to 3000, below the min. An unset min needs no special test in `limitTime`, as no long is below `Long.MIN_VALUE`, but an unset max does, or every real time would count as too late.

I read the range when the pick arrives instead of keeping the one from when the dialog opened. A max that follows the current time could have moved while the dialog was up, and the later value is the one that matters for storing. When the option is off, `limitTime` returns before it touches `timeRef`, so screens that leave it alone gain no extra supplier call in the callbacks.

Two consequences are worth accepting knowingly. If the stored time already sits on a day outside the range, changing only its hour moves it to the nearest bound, which can change the day too; that is what holding the result to the range means. A bound also brings its own seconds, so the result is the exact bound and not the picked minute with the old seconds. The comment in `onItemPicked` says only the hour and minute change, so I narrow it to the merge, and the class comment gains a sentence on the option.

Tests should pin the off state first: a pick past the max is stored as merged, and the supplier is not asked during the callback. With the option on, I would cover a time pick above the max, a date pick that lands below the min, a value exactly on each bound staying put, each bound unset in turn, and the inverted pair. One more case should check that the supplier's array is unchanged afterwards, and another that an overridden `setTime` receives the limited value.

@@ -3,9 +3,10 @@
  * as child dialogs of a feeding edit fragment. dateRef supplies the Activity2 being edited, and
  * timeRef supplies a two-element min and max array that bounds the date picker. When a picker
  * reports back through onDateSet or onItemPicked, the helper merges the picked fields into the
- * current time with one shared Calendar. It then stores the result through setTime, refreshes the
- * date and time fields and tells the listener. getTime and setTime read and write startTime and
- * can be overridden to edit another time.
+ * current time with one shared Calendar. With limitToRange set, a merged time outside the min and
+ * max then moves to the nearer of the two. The helper stores the result through setTime, refreshes
+ * the date and time fields and tells the listener. getTime and setTime read and write startTime
+ * and can be overridden to edit another time.
  */
 package com.zennezo.ui.feeding;
 
@@ -63,6 +64,13 @@
      * showTimePicker runs.
      */
     public int requestCode;
+
+    /**
+     * When set, a picked date or time that lands outside the range from timeRef is moved to the
+     * nearest bound before it is stored. The bounds are then taken as exact times, not as whole
+     * days. Off by default, in which case the range only limits the date picker.
+     */
+    public boolean limitToRange;
 
     public DateTimePickerHelper(BaseFeedingEditFragment fragment, TextView dateTextView,
                                 TextView timeTextView, AccountSupplier dateRef, AccountSupplier timeRef,
@@ -96,12 +104,14 @@
         if (activity != null) {
             long date = getTime(activity);
             Calendar c = calendar;
-            // Only the hour and minute change: a start of 14:07:30 with 09:15 picked becomes
-            // 09:15:30 on the same day.
+            // The merge changes only the hour and minute: a start of 14:07:30 with 09:15 picked
+            // becomes 09:15:30 on the same day.
             c.setTimeInMillis(date);
             c.set(Calendar.HOUR_OF_DAY, hour);
             c.set(Calendar.MINUTE, minutes);
-            date = c.getTimeInMillis();
+            // The time picker knows no bounds, so an allowed day can still get an hour outside
+            // the range.
+            date = limitTime(c.getTimeInMillis());
             // The views show the value that setTime returns.
             date = setTime(activity, date);
             updateViews(date);
@@ -130,18 +140,9 @@
             // Shown already.
             return;
         }
-        long[] constraints = (long[]) timeRef.get();
-        long min = constraints[0];
-        long max = constraints[1];
-        if (min == Long.MIN_VALUE) {
-            min = Long.MIN_VALUE;
-        }
-        // Long.MIN_VALUE marks an unset bound. An inverted range, such as min 5000 above max 3000,
-        // clears max, so only min is passed as set.
-        if (max == Long.MIN_VALUE ||
-                (min != Long.MIN_VALUE && min > max)) {
-            max = Long.MIN_VALUE;
-        }
+        long[] range = readRange();
+        long min = range[0];
+        long max = range[1];
         Activity2 activity = (Activity2) dateRef.get();
         long date = getTime(activity);
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
@@ -195,6 +196,44 @@
         picker.show(fm, "V7.Z");
     }
 
+    /**
+     * Reads the current min and max from timeRef into a new array, so the supplier's own array is
+     * never written to. Long.MIN_VALUE marks an unset bound.
+     */
+    private long[] readRange() {
+        long[] constraints = (long[]) timeRef.get();
+        long min = constraints[0];
+        long max = constraints[1];
+        // An inverted range, such as min 5000 above max 3000, clears max, so only min counts as
+        // set. An unset min is never above max, and an unset max stays unset either way.
+        if (min > max) {
+            max = Long.MIN_VALUE;
+        }
+        return new long[]{min, max};
+    }
+
+    /**
+     * Moves a time outside the range to the nearest bound. Without limitToRange the time comes
+     * back as it is and timeRef is not read.
+     */
+    private long limitTime(long timeMs) {
+        if (!limitToRange) {
+            return timeMs;
+        }
+        // Read at the time of the pick, since the bounds may have moved while the picker was open.
+        long[] range = readRange();
+        long min = range[0];
+        long max = range[1];
+        // No time is below an unset min, so only max needs a check for being set.
+        if (timeMs < min) {
+            return min;
+        }
+        if (max != Long.MIN_VALUE && timeMs > max) {
+            return max;
+        }
+        return timeMs;
+    }
+
     public final void updateViews(long timeMs) {
         // The date shows weekday, month and day with no year, in the default locale; the time uses
         // the system time format.
@@ -212,7 +251,8 @@
             // Calendar.set takes a zero-based month and keeps the time of day, so only the day
             // moves.
             c.set(year, month, day);
-            date = c.getTimeInMillis();
+            // On the first or last allowed day, the kept time of day can fall outside the range.
+            date = limitTime(c.getTimeInMillis());
             date = setTime(activity, date);
             updateViews(date);
             if (listener != null) {
